When the service answers with an empty result, the report screen gets no signal. After loading reasons, reportItems keeps whatever it held, so reasons loaded for one report type can stay on display for another type that has none. After submitting a report, response never fires, so an observer waiting for the outcome waits forever.

An empty answer should be an observable outcome in both cases. Loading reasons should give observers an empty list, and submitting should answer on response with code 0, as any other success does. Error behaviour should stay as it is.

Both requests go through RequestHelper.subscribeUi with a ResponseHandler that has three endings: onSuccess, onError and onEmpty. The first two write to a LiveData, while onEmpty has an empty body in both handlers. For reasons, the comment above it says outright that reportItems and errorMsg stay untouched and that their observers get no callback. So this is a documented choice, but it leaves one of the three endings invisible to the caller.

For reasons the silence can show wrong data. Suppose requestItems(1) returns three reasons, and then requestItems(2) comes back empty. Today reportItems still holds the three reasons for type 1, and nothing tells the observer that type 2 has none, so a user could pick a reason id that belongs to the other type. With the new onEmpty, reportItems receives an empty list and its active observers are called with it. If the empty answer is the very first one, reportItems has no value at all today, whereas afterwards it holds an empty list.

For submissions the silence is a wait without end. Take submitReport(1, "42", 3) where the service accepts the report but has nothing to send back. Today onEmpty runs and responseLiveData is not set, so an observer that shows progress until response fires has no reason to stop. With the change the same call sets a ResponseMsg whose code is 0, which is what onSuccess produces for a result with content.

I treat an empty submission as success because the handler already has a separate onError for failures, and because onSuccess ignores its result: it builds a fresh ResponseMsg and sets the code without reading anything from the Any it is given. The content of the answer therefore never mattered to the observer, and its absence should not matter either. Reporting an error instead would mean inventing a message and a code, and it would invite the user to send a second report for something the service probably already recorded.

For reasons I considered routing the empty case to errorMsg, but having no reasons is not a failure, and again there is no ErrorMsg to pass on. Setting reportItems to null would clear the old list, yet it would hand observers a value that the declared type List<ReportItem> does not suggest. An empty list fits that type, and a list view renders it without special handling. The standard emptyList() is enough, so no import is needed.

The two success paths of submitReport must not drift apart, so I move the construction of the code 0 message into one private function and call it from both onSuccess and onEmpty. The comment that explains code 0 moves with it. The onError branch keeps building its ResponseMsg from the ErrorMsg, so failed submissions look the same as before. In requestItems, onError still writes only to errorLiveData, and an empty answer does not touch errorMsg.

Several comments become false or incomplete with this behaviour. The header says that empty results change nothing, and the comment in requestItems says the same for its two LiveData, so both need rewriting. I also want the contract stated on the reportItems and response properties, since that is where someone writing an observer looks first. None of the signatures change. ReportViewModel holds this class through the ReportContract.ReportViewModel2 type and constructs it without arguments, and both keep working as they are.

Two points outside this class deserve a check. RequestHelper probably calls exactly one of the three methods per request; if it ever called onEmpty as well as onSuccess, a submission would now answer twice. Observers of reportItems should also cope with an empty list, for instance by not reading the first element blindly. Such code would already be fragile if the service returned an empty list through onSuccess, so I do not see that as a reason to keep the silence.

Tests should pin down the endings separately. With a stubbed service, loading reasons and then getting an empty answer for another type should leave reportItems with an empty list and errorMsg without a value. An empty answer to the first request should still notify the observer. A submission that ends empty should deliver exactly one ResponseMsg with code 0, the same as one that ends with content, and a submission that fails should still deliver the message built from its ErrorMsg and never a code 0 message from the success path.

@@ -4,7 +4,9 @@
  * writes the handler's outcome to a private MutableLiveData. Callers see that data only through
  * the read-only LiveData properties. Loading reasons fills reportItems on success or errorMsg on
  * error. Submitting a report answers on response in both cases, so one observer sees success and
- * failure. Empty results change nothing.
+ * failure. An empty result is an outcome too. For reasons it puts an empty list in reportItems,
+ * so a list loaded earlier for another report type does not stay behind. For a submission it
+ * answers on response just as a success with content does.
  */
 package unnamed
 
@@ -27,12 +29,20 @@
     private val errorLiveData = MutableLiveData<ErrorMsg>()
     private val responseLiveData = MutableLiveData<ResponseMsg>()
 
+    /**
+     * The reasons from the latest answer that was not an error. When the service has no reasons
+     * for the requested type, observers get an empty list.
+     */
     override val reportItems: LiveData<List<ReportItem>>
         get() = reportItemsLiveData
 
     override val errorMsg: LiveData<ErrorMsg>
         get() = errorLiveData
 
+    /**
+     * The outcome of a submission: code 0 when the service took the report, whether or not its
+     * answer had any content, or a message built from the ErrorMsg when the request failed.
+     */
     override val response: LiveData<ResponseMsg>
         get() = responseLiveData
 
@@ -49,9 +59,10 @@
                         errorLiveData.value = errorMsg
                     }
 
-                    // An empty result leaves reportItems and errorMsg untouched, so their
-                    // observers get no callback.
+                    // No reasons for this type is a valid answer, not an error. The empty list
+                    // replaces reasons that an earlier request may have loaded for another type.
                     override fun onEmpty() {
+                        reportItemsLiveData.value = emptyList()
                     }
                 })
     }
@@ -60,11 +71,7 @@
         RequestHelper.subscribeUi(mReportApi.createReport(reportType, extraId, reasonId),
                 object : ResponseHandler<Any> {
                     override fun onSuccess(result: Any) {
-                        val msg = ResponseMsg()
-                        // Code 0 marks success for observers of response. Errors reach the same
-                        // LiveData as a ResponseMsg built from the ErrorMsg.
-                        msg.code = 0
-                        responseLiveData.value = msg
+                        publishSubmitSuccess()
                     }
 
                     override fun onError(errorMsg: ErrorMsg) {
@@ -72,11 +79,25 @@
                         responseLiveData.value = msg
                     }
 
+                    // The content of the result is never read, so an answer without any is
+                    // still a success. Observers must hear of it or they would wait forever.
                     override fun onEmpty() {
+                        publishSubmitSuccess()
                     }
 
                 })
     }
 
+    /**
+     * Tells observers of response that the report was submitted.
+     */
+    private fun publishSubmitSuccess() {
+        val msg = ResponseMsg()
+        // Code 0 marks success for observers of response. Errors reach the same LiveData as a
+        // ResponseMsg built from the ErrorMsg.
+        msg.code = 0
+        responseLiveData.value = msg
+    }
+
     companion object {}
 }
